The logout test runs its two cases in one loop inside one test. The second case's "退出成功" check can pass on the toast left by the first case, even if logging out from the me tab shows nothing.

Several tests also read the next started intent with next() or waitNext() without first proving nothing was queued before the step. An intent left by the launch, the tab taps or a refused login would be taken as the step's own.

Every toast and intent a test checks should come from the step just before the check.

The logout test, logOutFromSettingsAndFromMeTab, loops twice. Run 0 logs in a user on "13800000600" and opens UserSetUp. Run 1 logs in "13800000601" and opens MainActivity, then taps my_rbtn. Each run taps tv_logout_login_id, confirms the "确定退出 校园服务 应用?" dialog, waits for UserLogin to be started, and then checks that toast() equals "退出成功". toast() probably returns the text of the latest toast shown in the current Robolectric environment. Both runs share one test, so they share one environment. When run 1 reaches its toast check, the latest toast is still run 0's "退出成功" unless run 1 shows a newer one. If logging out from the me tab showed no toast, or showed it on a path the test never reaches, run 1 would still pass. So half of that assertion checks nothing. That is a real bug in the test, not just a style point.

The same weakness, in milder form, affects intents. waitNext peeks at the shadow's started-activity queue until it is non-null and then pops with next(). If anything was queued before the step, whether by the activity's startup, a tab tap or an attempt the screen should have refused, waitNext returns it at once. next() has the same issue where it is used right after a dialog button. The tests mostly go on to compare the intent's class name, which catches a wrong target. But they cannot tell "the step started UserLogin" from "something earlier started UserLogin and the step started nothing". In invalidTokenForcesReLoginThatClearsTheSession and in the offline part of startShowsFiveTabsChecksForUpdateAndAsksToLogIn, the expected target is UserLogin. That is exactly what a stray earlier start would also be.

For the logout test I see two ways to make the toast check honest. I could keep the loop and count toasts with ShadowToast.shownToastCount() around each run. Or I could split the two runs into two tests. Splitting is the better fix because Robolectric resets its shadows between tests. That removes the stale toast, the stale latest dialog and the previous run's preferences all at once, not just the one symptom I noticed. The loop only existed to share the steps, so I move those steps into one private helper that takes the host activity and the user. The settings test then passes a freshly started UserSetUp. The me-tab test starts MainActivity, taps my_rbtn and passes that. The phone numbers stay "13800000600" and "13800000601", exactly what "1380000060" + i produced, so the two users stay apart on the backend, which lives for the whole class.

Splitting alone still leaves one gap. Inside a single test, MainActivity or UserSetUp could show a toast while starting. Then "退出成功" could only be wrong by text, never stale. But I also want the check to prove the toast came after the confirmation. So the helper records ShadowToast.shownToastCount() just before pressing the positive button. After waitNext returns it asserts that the count went up, and only then compares the text. I use "greater than" rather than "plus one" on purpose. The check is about freshness, and I do not want to forbid the app from showing some other toast along the way. The existing text comparison still pins the content.

The helper also asserts that the confirmation dialog is no longer showing after the press. press goes through click(), which idles the looper, so the dismissal the AlertDialog posts on a button tap has run by then. This matters because waitDialog matches by message and isShowing(). A confirmation dialog still showing from an earlier logout could satisfy a later waitDialog with the same text. With the tests split that cannot happen across tests, but the assertion documents the assumption and costs nothing.

For intents I add a small helper, assertNothingStarted, that asserts the shadow's peekNextStartedActivity() is null. It needs assertNull, which the file does not import yet, so the import list gets assertNull and ShadowToast. Tests call the helper just before the step whose intent they mean to read. I do not fold it into waitNext. waitNext cannot know what was queued before the step, because by the time it is called the step has already run and its intent may already be queued. The check has to happen before the action, so it belongs at the call site. I extend the waitNext comment to say so, because the comment today only explains the peek-then-pop and would otherwise hide the trap.

There are five call sites. In startShowsFiveTabsChecksForUpdateAndAsksToLogIn, I check MainActivity m just before the update dialog's positive press. That proves neither the launch nor the six tab taps started anything, so next(m) really returns the update's VIEW intent. I check the second launch, out, just before the offline dialog's press, so the UserLogin intent read by next(out) is the dialog's. In logInOpensTheHomeScreenAndKeepsTheSession, I check right after the malformed "1380000030x" attempt is refused with "账号格式不正确~~". This shows the refused attempt started nothing, so the later waitNext returns the intent from the valid login. In invalidTokenForcesReLoginThatClearsTheSession, I check p before pressing the "登   录" button. The logout helper checks the host before tapping tv_logout_login_id.

Take the me-tab logout as an example. Today the order is: run 0 shows "退出成功", run 1 starts MainActivity and taps, and suppose no new toast appears. toast() still yields "退出成功" and the run passes. With the split, that test starts with no toasts shown. shownToastCount() is 0 before the press, so if no toast appears the count stays 0 and the assertTrue fails. If "退出成功" does appear, the count becomes at least 1 and the text check passes as before.

Now take the login example. Suppose the refused "1380000030x" attempt wrongly started MainActivity. Today waitNext(l) would return that intent immediately, the class name would match, and the test would pass. With the new check, peekNextStartedActivity() is non-null right after the refusal and the test fails at that point, naming the actual faulty step.

A possible edge case is an activity that legitimately starts something on launch. That would now fail assertNothingStarted. For MainActivity and UserSetUp I do not expect this: the present tests already read next(m) as the update intent and waitNext(host) as UserLogin, which only works if nothing else was queued. So the new checks should hold for correct behaviour. If one fails, that is the point, because a later intent read would have been unreliable.

Nothing else changes in behaviour. All existing assertions keep their expected values, including the phone numbers, dialog texts, button labels, preference keys and backend fields. The logout checks move into the helper unchanged, including the comment about clearing the token both on the backend record and in preferences. The only renamed thing is the logout test itself, which becomes logOutFromSettings and logOutFromMeTab. No other code refers to a test method name.

What the sharpened tests pin down is causality. Each intent they read with next() or waitNext() is shown to follow the tap or press just before it. A refused login is shown to start nothing. Each logout path must produce its own "退出成功" rather than borrowing one. Each logout confirmation is shown to close its dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Start, register, log in, reset password, payment password, log out, and the forced re-login rule. */
 public class AccountTest extends AppTest {
@@ -52,11 +54,21 @@
     /**
      * Starting the next screen follows an HTTP reply, so the shadow's queue is only peeked, which
      * leaves the intent queued, until something was started. next() then pops it. This fails after
-     * waitFor's 5 s limit.
+     * waitFor's 5 s limit. An intent left queued by an earlier step would be returned at once, so
+     * a test calls assertNothingStarted before the step whose intent it wants to read.
      */
     private static Intent waitNext(Activity a) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return next(a);
+    }
+
+    /**
+     * Fails if a has already started something that nobody read. Called before the step that is
+     * meant to start the next screen, it makes sure next() and waitNext() return that step's
+     * intent and not a leftover from the launch or an earlier tap.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /**
@@ -106,6 +118,9 @@
         // MainActivity.
         AlertDialog d = waitDialog("确定更新 校园服务 应用?");
         assertEquals("暂不更新", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Neither the launch nor the tab taps may have started anything, so the intent read below
+        // is the one the update button starts.
+        assertNothingStarted(m);
         press(d, DialogInterface.BUTTON_POSITIVE);
         Intent view = next(m);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -119,6 +134,7 @@
         MainActivity out = launch();
         d = waitDialog("您的账户已在另一个设备登录,请尝试重新登陆");
         assertEquals("已下线", String.valueOf(shadowOf(d).getTitle()));
+        assertNothingStarted(out);
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(UserLogin.class.getName(), next(out).getComponent().getClassName());
         assertTrue(out.isFinishing());
@@ -178,6 +194,9 @@
         type(l, R.id.et_userpwd_id, "abc123");
         click(l, R.id.tv_sign_in_id);
         assertEquals("账号格式不正确~~", toast());
+        // The refused attempt must not have started anything, or waitNext below could return its
+        // intent instead of the one from the valid login.
+        assertNothingStarted(l);
         type(l, R.id.et_userphone_id, u.telephone);
         click(l, R.id.tv_sign_in_id);
         assertEquals(MainActivity.class.getName(), waitNext(l).getComponent().getClassName());
@@ -224,22 +243,40 @@
     }
 
     @Test
-    public void logOutFromSettingsAndFromMeTab() throws Exception {
-        // Run 0 logs out from the settings screen and run 1 from MainActivity's my_rbtn tab.
-        // Phones ending in 0 and 1 keep the two users apart.
-        for (int i = 0; i < 2; i++) {
-            Store.User u = loggedIn("1380000060" + i, "小吴");
-            Activity host = i == 0 ? start(UserSetUp.class, null) : start(MainActivity.class, null);
-            if (i == 1) click(host, R.id.my_rbtn);
-            click(host, R.id.tv_logout_login_id);
-            press(waitDialog("确定退出 校园服务 应用?"), DialogInterface.BUTTON_POSITIVE);
-            assertEquals(UserLogin.class.getName(), waitNext(host).getComponent().getClassName());
-            assertEquals("退出成功", toast());
-            // Logging out must clear the token both on the backend record and in preferences.
-            assertEquals("", u.token);
-            assertEquals("", Utils.getEditorValue("token"));
-            assertEquals("", Utils.getEditorValue("telephone"));
-        }
+    public void logOutFromSettings() throws Exception {
+        // Phones ending in 0 and 1 keep the users of the two logout tests apart.
+        Store.User u = loggedIn("13800000600", "小吴");
+        logOut(start(UserSetUp.class, null), u);
+    }
+
+    @Test
+    public void logOutFromMeTab() throws Exception {
+        Store.User u = loggedIn("13800000601", "小吴");
+        Activity host = start(MainActivity.class, null);
+        click(host, R.id.my_rbtn);
+        logOut(host, u);
+    }
+
+    /**
+     * Logs out from host, which already shows the logout button, and checks the effects. Each
+     * logout test runs in its own Robolectric environment, so the toast, dialog and preferences
+     * read here can only come from that test's own logout.
+     */
+    private static void logOut(Activity host, Store.User u) {
+        assertNothingStarted(host);
+        click(host, R.id.tv_logout_login_id);
+        AlertDialog d = waitDialog("确定退出 校园服务 应用?");
+        int shown = ShadowToast.shownToastCount();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        assertEquals(UserLogin.class.getName(), waitNext(host).getComponent().getClassName());
+        // The toast must be one shown after the confirmation, not one from the screen's startup.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("退出成功", toast());
+        // Logging out must clear the token both on the backend record and in preferences.
+        assertEquals("", u.token);
+        assertEquals("", Utils.getEditorValue("token"));
+        assertEquals("", Utils.getEditorValue("telephone"));
     }
 
     @Test
@@ -257,6 +294,7 @@
         // keys, including the rongcode set above.
         assertFalse(shadowOf(d).isCancelable());
         assertEquals("登   录", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNothingStarted(p);
         press(d, DialogInterface.BUTTON_POSITIVE);
         for (String k : new String[]{"telephone", "token", "rongcode", "schoolid"}) assertEquals(k, "", Utils.getEditorValue(k));
         assertEquals(UserLogin.class.getName(), next(p).getComponent().getClassName());
